Dates typed or imported as text are only understood when written day-month-year with dashes, such as 05-03-2021. The same date written with slashes (05/03/2021) or dots (05.03.2021) is rejected and gives no date. A year-first date such as 2021-03-05 is worse: it is not rejected but silently read as a nonsense date centuries in the past. The date parsing helper should also accept day-first dates with slashes or dots and year-first dates with dashes. Every string that parses today must still give the same date.

Today convertStringToDate returns null for any string shorter than 10 characters. Otherwise it builds one SimpleDateFormat with the pattern "dd-MM-yyyy" and calls parse on the whole string. A ParseException is printed and the method returns null. No other layout is tried, so the helper understands exactly one textual form of a date.

That is narrow for a helper whose job is turning user-facing or stored text into dates. Day-first dates are normal in the locales this app seems to target, and they are very often written with slashes or dots. With slashes, "05/03/2021" fails: the formatter reads "05" as the day, expects a dash and finds a slash. The method then returns null and prints a stack trace.

The year-first case is more troubling because it does not fail. The formatter is lenient by default, and the day field in "dd-MM-yyyy" is followed by a literal dash, not by another digit field. So given "2021-03-05" it most likely reads "2021" as the day, "03" as the month and "05" as a literal four-letter-pattern year. Leniency then rolls 2021 days forward from March of year 5, which yields a date early in the first century. The caller gets a non-null Date that looks valid and is nonsense. That is the real weakness, and the missing separators are the gap around it.

I want the helper to pick the right pattern for the string in front of it rather than try several patterns in turn. Trying patterns in order looks tempting: put "dd-MM-yyyy" first and fall back on the others when it throws. But the year-first input shows why that fails. "dd-MM-yyyy" does not throw on "2021-03-05", so a fallback chain would never reach the year-first pattern, and it would keep returning the bogus date. Turning leniency off to force the failure would change results for inputs that parse today, such as rolled-over days, and the task says those must stay as they are.

So I choose the pattern by looking at fixed positions, which the existing length check already makes safe. Every supported form is exactly ten characters. The guard requires at least ten, so reading index 2, 4 and 7 can never go out of range. A slash at index 2 selects "dd/MM/yyyy" and a dot there selects "dd.MM.yyyy". If index 2 is not a dash and there are dashes at both index 4 and index 7, the string is taken as "yyyy-MM-dd". Everything else, including every ordinary dashed day-first date, keeps "dd-MM-yyyy". The selection lives in a small private method, getDatePattern, and the patterns become private constants, so convertStringToDate stays a short parse-and-catch as before.

Compatibility is the main constraint. Any string that has a dash at index 2 goes straight to the old pattern, so "05-03-2021" still gives 5 March 2021. The same holds for strings with trailing text such as "05-03-2021 10:00", which parse only a prefix today. A string reaches a new pattern only when index 2 holds a slash or a dot, or when it has no dash at index 2 but dashes at 4 and 7. Slash and dot strings always failed before, so giving them a date takes nothing away. The year-first case changes a meaningless date into the correct one, which is the point of the work. There may be odd single-digit-day strings that happen to put dashes at 4 and 7, but I cannot build a realistic one that parses to a sensible date today.

Mixed separators stay rejected. In "05/03-2021", the slash at index 2 selects "dd/MM/yyyy", and the formatter then finds a dash where it expects a slash. It throws, the stack trace is printed as today, and null is returned. A year-first string with slashes, such as "2021/03/05", has no dash at index 4 and 7, so it falls to the old pattern and behaves as it does now. That is a deliberate limit and not a silent reinterpretation. Strings shorter than ten characters, such as "5/3/2021", still return null before any parsing, which matches the existing comment about the ten characters of the supported forms.

The null contract does not change: data_str must still not be null, because length() is called on it first. Parse failures are still reported with printStackTrace and give null, in the file's existing error style. No new import is needed, since SimpleDateFormat and ParseException are already imported.

Two worked examples make the difference concrete. With "05/03/2021", the present lines print a ParseException and return null. The new lines select "dd/MM/yyyy" and return 5 March 2021 at midnight in the default time zone. With "2021-03-05", the present lines return a date early in the first century produced by lenient rollover. The new lines see a digit at index 2 and dashes at 4 and 7, select "yyyy-MM-dd", and return 5 March 2021. "05-03-2021" gives 5 March 2021 under both.

The other helpers do not touch convertStringToDate, so they need no change. These are getDateStringFromDate, getDateHoursStringFromDate, formatDateTime and the age calculation. formatDateTime keeps its own "yyyy-MM-dd HH:mm:ss" parser. I am not merging it in, because that input carries a time and feeds a different display path. The class header comment describes the file's responsibilities, so I extend it with one sentence naming the accepted date forms. I also reword the comments inside convertStringToDate so they no longer claim that dashes are the only layout.

A test should pin several things. The dashed day-first form must still yield the same date. The slash and dot forms must yield the same date as their dashed twin. The year-first dashed form must yield 5 March 2021 and no longer a first-century date. A mixed-separator string must return null. A nine-character string must return null without parsing. It is also worth checking that "05-03-2021 10:00" still parses to 5 March 2021, since the prefix behaviour is something callers may quietly rely on.

@@ -2,7 +2,8 @@
  * Groups static helpers for string checks, date parsing and display formatting, age text from a
  * birth date, and restarting the app. Date display uses the device's default locale and time zone,
  * and age text is built from the app's string resources. The methods share no state and can be
- * called in any order.
+ * called in any order. Date strings are read day first with dashes, slashes or dots
+ * (05-03-2021, 05/03/2021, 05.03.2021) or year first with dashes (2021-03-05).
  */
 package it.ixdavia.doghealth.utils;
 
@@ -23,6 +24,11 @@
     public static final double SCROLL_PARALLAX = 0.8;
     public static String URL_APP_GPLAY = "https://play.google.com/store/apps/details?id=com.example.app";
 
+    private static final String DATE_PATTERN_DASH = "dd-MM-yyyy";
+    private static final String DATE_PATTERN_SLASH = "dd/MM/yyyy";
+    private static final String DATE_PATTERN_DOT = "dd.MM.yyyy";
+    private static final String DATE_PATTERN_ISO = "yyyy-MM-dd";
+
     /**
      * True for null or a zero-length string; whitespace counts as content.
      */
@@ -32,21 +38,38 @@
 
     public static Date convertStringToDate(String data_str){
 
-        // Strings shorter than the 10 characters of dd-MM-yyyy return null without parsing;
-        // data_str must not be null.
+        // Strings shorter than the 10 characters every accepted form has return null without
+        // parsing; data_str must not be null.
         if(data_str.length() < 10)
             return null;
 
         Date ret_val = null;
-        // Day-month-year with dashes, so "05-03-2021" is 5 March 2021; a parse failure is logged
-        // and gives null.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // The pattern is picked from the separators, so "05-03-2021", "05/03/2021", "05.03.2021"
+        // and "2021-03-05" are all 5 March 2021; a parse failure is logged and gives null.
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(data_str));
         try {
             ret_val = sdf.parse(data_str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return ret_val;
+
+    }
+
+    private static String getDatePattern(String data_str){
+
+        // data_str has at least 10 characters here. A slash or dot after the day picks the
+        // day-first form with that separator. With no dash after the day but dashes at index 4
+        // and 7, the string is year first. Anything else keeps dd-MM-yyyy, so strings that
+        // parsed before give the same date.
+        char sep = data_str.charAt(2);
+        if(sep == '/')
+            return DATE_PATTERN_SLASH;
+        if(sep == '.')
+            return DATE_PATTERN_DOT;
+        if(sep != '-' && data_str.charAt(4) == '-' && data_str.charAt(7) == '-')
+            return DATE_PATTERN_ISO;
+        return DATE_PATTERN_DASH;
 
     }
 
